When the collage selection screen is recreated, for example on rotation, the image picker starts over, but the screen still holds the images picked earlier. The bottom bar is not set to match either. Whenever the screen is created, the stored selection and the bar should both agree with the new, empty picker, so that no collage is started from images the user no longer sees picked.

The stored selection and the bottom bar only move when the picker calls back. onImageSelected and onImageUpdated each pass the full list to viewModel.updateSelectedImages and then to updateSelectionView, and onCreate does neither. That is enough while one activity instance lives, but not when the activity is recreated. The view model comes from ViewModelProvider(this), so it survives a configuration change with its contents, while the comment in onCreate says that each run installs fresh picker and layout fragments. One side keeps the old selection and the other starts again. The bar's views are newly inflated too, and nothing in onCreate brings them in line with either side.

Take a user who picks three images and rotates the device. Under the present lines the view model still holds those three images after onCreate, the new picker presumably shows none, and the bar has whatever visibility its layout gives it. The mismatch lasts until the next callback. With the new lines, onCreate hands an empty list to both the view model and the bar, so all three agree on zero images. If the user then picks one image, the callback delivers a list of one and both sides follow it, exactly as they do now. A first launch gets the same empty start, which matches a picker that nobody has touched yet.

The other route is to keep the restored picker and rebuild the bar from the surviving selection. That would save the user's picks, but it only works if the picker restores its own picks, and that still has to be checked. It also needs an answer for process death, where the view model may come back empty while the fragment is restored. The code deliberately replaces the fragments on every creation, so I follow that decision and make the remaining state consistent with it. Keeping picks across a rotation would be a separate feature.

I put the two calls into one private applySelection, used by both callbacks and by onCreate, because the fault comes from the view model and the bar being able to drift apart. In onCreate it has to run after the view model is assigned, and I want it before the fragments are added, so that a new fragment reading the view model finds the empty selection. The early return for a negative allImagesCount stays ahead of the shared call, so an invalid update still changes nothing. The callback signatures do not change, and the click listener and field injector classes that take this activity as a parameter are unaffected.

A test should report three images, recreate the activity, and check that the view model has no selected images and that the bar is in its empty state. It should then report one image and see only that one stored. A further case should send onImageUpdated a count of -1 and find the earlier selection intact. It is also worth checking that the old picker, which the framework restores briefly before it is replaced, does not report its former picks in that window.

@@ -61,8 +61,7 @@
      * mirrors the picker's current selection.
      */
     override fun onImageSelected(addedImage: IImageInfo, allSelectedImages: List<IImageInfo>) {
-        viewModel.updateSelectedImages(allSelectedImages);
-        updateSelectionView(allSelectedImages);
+        applySelection(allSelectedImages)
     }
 
     override fun onImageUpdated(
@@ -76,8 +75,17 @@
         if( allImagesCount < 0 ) {
             return
         }
-        viewModel.updateSelectedImages(allSelectedImages);
-        updateSelectionView(allSelectedImages);
+        applySelection(allSelectedImages)
+    }
+
+    /**
+     * The only place that changes the selection. It updates the view model and the bottom bar
+     * together, so the bar never reflects a different set of images than the one that is passed on
+     * to the next step.
+     */
+    private fun applySelection(selectedImages: List<IImageInfo>) {
+        viewModel.updateSelectedImages(selectedImages)
+        updateSelectionView(selectedImages)
     }
 
     private fun setupClickListeners() {
@@ -151,6 +159,11 @@
             this
         ).get(CollageViewModel::class.java)
 
+        // The view model outlives a recreation such as a rotation, but the picker added below is
+        // new and has nothing picked yet. Start from an empty selection, so that images picked
+        // before the recreation are not kept behind the user's back.
+        applySelection(emptyList())
+
         setupClickListeners()
 
         // replace swaps out whatever fragment a container already holds, so each onCreate installs
